The edit-account screen repeats the same small steps again and again. It fetches the SharedPrefManager instance separately at each of its four uses. The form is filled and read back one field at a time. Trimming is written out four times. The server-error path keeps its own dialog call inside a try block. As a result, the response handling is harder to follow than it needs to be, and adding a field means touching several scattered places. The screen should behave exactly as it does now, with each of these steps stated once.

The fragment does three things. It fills four EditText fields from the stored user. It builds a User from those fields when save is pressed. It reacts to the server's answer. Each of these is written inline, and the pieces are spread between onCreateView, edit and the anonymous Callback.

The most visible duplication is the stored-session access. SharedPrefManager.getInstance(context) appears for the language, for the stored user, for the token and for storing the returned user. Each is a separate call spelled out in full. A private prefs() method that returns SharedPrefManager.getInstance(context) says once where the session lives. The Callback is an anonymous class nested in the fragment and has no prefs method of its own, so calling prefs() inside onResponse resolves to the fragment's method, as the getInstance call did through the captured context.

The form is handled as two mirrored blocks of four lines each. One calls setText with the stored user's getters. The other calls the setters with name.getText().toString().trim() and the same for phone, email and password, then setLang(lang). Both move into fillForm(User) and readForm(). onCreateView then reduces to fillForm(prefs().getUser()), and edit reduces to User user = readForm(). I move the two explanatory comments with them. The first says the stored password pre-fills the form. The second says the new User carries no id, so the bearer token names the account. Both comments stay true, and they belong next to the code they describe rather than at the call site. The repeated getText().toString().trim() chain becomes a small static trimmed(EditText), so readForm lists fields instead of conversions.

readForm still reads the lang field, which onCreateView set once. The comment there says a language change made while the screen is open is not sent. That stays true because I do not re-read the language in readForm. Re-reading it would be a behaviour change, not a refactor.

The response handling is the most tangled part. Today the non-null body path calls dialog.dialog with resp.getMsg(). The null body path opens a try, parses response.errorBody().string() as a JSONObject and calls dialog.dialog with getString("msg") inside the try. On IOException or JSONException it only prints the stack trace and shows nothing. So there are two dialog calls, and the error parsing is fused with the display.

I pull the parsing into errorMessage(Response<?>). It returns the msg string, or null when the body cannot be read or parsed. onResponse then only decides which message applies. On success the stored user is replaced before anything is shown, as today. In either branch a single dialog.dialog(context, msg, v) shows the message.

Using null as the "nothing to show" signal needs care, because resp.getMsg() can itself be null. Today a successful body with a null msg still reaches dialog.dialog with null. I keep that exactly. The null check guards only the error-body branch, which returns early from onResponse when errorMessage gives null. The body branch assigns msg without any check. Within errorMessage, null can only come from the catch. JSONObject.getString never returns null: it throws JSONException when the key is missing, so a missing msg still ends as "no dialog", the same as today.

One edge the refactor must not change is a null errorBody(). Today response.errorBody().string() would throw a NullPointerException. The catch covers only IOException and JSONException, so that exception escapes onResponse. The extracted method makes the same call, inside the same catch, so the behaviour is identical. I leave it, because hardening it is a different task from this one.

I considered a single finish(String, View) helper that hides the progress bar and shows the dialog, since onResponse and onFailure both start with progressBar.setVisibility(View.GONE). That does not fit the cases cleanly. onFailure shows t.getMessage(), which may be null and is shown anyway. The unreadable-error case hides the bar and shows nothing. A shared helper would need a flag or a null convention, and onFailure would then have to opt out of it. Both handlers set the bar to GONE as their first statement, so I leave those two lines alone. What is duplicated is the message plumbing, not the bar.

I also leave the anonymous OnClickListener and the offline Toast as they are. The listener already delegates to edit(v), and the toast has a single use. Changing either would be edits for their own sake rather than part of removing duplication.

Some examples show that inputs behave the same before and after. Suppose the phone field holds " 0555 123 ". Today the inline chain sends "0555 123". With the change, trimmed(phone) returns "0555 123", and readForm sets it on the User the same way. Suppose the server answers with a non-2xx status and the error body {"msg":"Email taken"}. Today the try block parses it and shows a dialog with "Email taken". With the change, errorMessage returns "Email taken", msg is non-null, and the same dialog call shows it. If the error body is "<html>", today a JSONException is printed and no dialog appears. With the change, errorMessage prints the same exception and returns null, and onResponse returns right after hiding the progress bar.

Nothing outside the fragment changes. Its class name, its public no-argument construction and its onCreateView signature are untouched. The management screen constructs it directly, and the account test waits for it to be the shown fragment, so both keep working. All new methods are private, so no other class can come to depend on them. The request goes through the same Api_Service.edit_account call with the same "Bearer " prefix, and the User carries the same five values. The server sees no difference. The stored user is written through the same userLogin call, so the saved format stays as it is.

A test should pin down the pieces that now live in separate methods. After onCreateView the four fields should equal the stored user's name, phone, email and password. Pressing save with padded text should send the trimmed values and the language read at creation. A successful reply should replace the stored user before the dialog appears. A failed reply with a JSON msg should show that text and leave the stored user as it was. An HTML error body should show no dialog and leave the progress bar hidden.

@@ -57,7 +57,7 @@
         context = getContext();
         connectionDetection = new ConnectionDetection(context);
         // Read once here, so a language change made while this screen is open is not sent.
-        lang = SharedPrefManager.getInstance(context).getLang();
+        lang = prefs().getLang();
 
         // The title sits in the host activity's layout, not in this fragment's view, so the host
         // must have a view with id title.
@@ -71,13 +71,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         Button save = view.findViewById(R.id.save);
 
-        // The stored user, password included, pre-fills the form. Saving without edits sends the
-        // same values back.
-        User user = SharedPrefManager.getInstance(context).getUser();
-        name.setText(user.getName());
-        phone.setText(user.getPhone());
-        email.setText(user.getEmail());
-        password.setText(user.getPassword());
+        fillForm(prefs().getUser());
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,40 +86,30 @@
         // Offline, only the network-error toast is shown and no request is made.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            // A new User carries only the form values and the language. No id is set on it, so the
-            // token in the header is what names the account.
-            User user = new User();
-            user.setName(name.getText().toString().trim());
-            user.setPhone(phone.getText().toString().trim());
-            user.setEmail(email.getText().toString().trim());
-            user.setPassword(password.getText().toString().trim());
-            user.setLang(lang);
+            User user = readForm();
             // The token is sent in the Authorization style "Bearer <token>".
-            String authtoken = "Bearer " + SharedPrefManager.getInstance(context).get_token();
+            String authtoken = "Bearer " + prefs().get_token();
             Config.getClient().create(Api_Service.class).edit_account(authtoken, user).enqueue(new Callback<newLoginResp>() {
                 @Override
                 public void onResponse(Call<newLoginResp> call, Response<newLoginResp> response) {
                     progressBar.setVisibility(View.GONE);
                     newLoginResp resp = response.body();
+                    String msg;
                     if (resp != null) {
                         // Only a success flag updates the stored user. A refusal still shows the
                         // server's message but leaves the stored data unchanged.
                         if (resp.isSuccess()) {
-                            SharedPrefManager.getInstance(context).userLogin(resp.getPayload().getUser());
+                            prefs().userLogin(resp.getPayload().getUser());
                         }
-                        dialog.dialog(context, resp.getMsg(), v);
+                        msg = resp.getMsg();
                     } else {
-                        // A null body means a non-2xx status. The server's JSON error body is read
-                        // for its msg field.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            dialog.dialog(context, jObjError.getString("msg"), v);
-                        } catch (IOException | JSONException e) {
-                            // An unreadable or non-JSON error body is only logged, so the user
-                            // sees the progress bar disappear and no message.
-                            e.printStackTrace();
+                        msg = errorMessage(response);
+                        if (msg == null) {
+                            // The user sees the progress bar disappear and no message.
+                            return;
                         }
                     }
+                    dialog.dialog(context, msg, v);
                 }
 
                 @Override
@@ -140,4 +124,47 @@
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every read and write of the stored session goes through here.
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(context);
+    }
+
+    // The stored user, password included, pre-fills the form. Saving without edits sends the
+    // same values back.
+    private void fillForm(User user) {
+        name.setText(user.getName());
+        phone.setText(user.getPhone());
+        email.setText(user.getEmail());
+        password.setText(user.getPassword());
+    }
+
+    // A new User carries only the form values and the language. No id is set on it, so the
+    // token in the header is what names the account.
+    private User readForm() {
+        User user = new User();
+        user.setName(trimmed(name));
+        user.setPhone(trimmed(phone));
+        user.setEmail(trimmed(email));
+        user.setPassword(trimmed(password));
+        user.setLang(lang);
+        return user;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A null body means a non-2xx status. The server's JSON error body is read for its msg
+    // field. An unreadable or non-JSON error body is only logged and gives null, so the caller
+    // shows no message.
+    private static String errorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("msg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
